Rebuilding a contingency NFC-e decides several values twice. Number, series, code, issue time, emission type and check digit are each written in two places, and the model field first receives the note number before being corrected. The recipient's name and document rules also exist in two versions. Anyone changing one copy can leave the note disagreeing with its own access key.

Please have each of these values decided and written once. Finished notes must come out as they do today. If the access key cannot be built, the note should not be left already carrying a number, series and code.

The heart of this is montar, which does two jobs at once. It works out what identifies the note, meaning number, random code, series, issue time, access key and check digit, and it writes those values into nota as it goes. Then it hands most of the same values to preencheIde, which writes them again. The two passes agree today only because the local variables happen not to change between them.

The clearest sign of trouble is the model. The first pass calls nota.setMod(numeroNFCe), which puts the note number into the model field. Nothing goes wrong in the finished note, because preencheIde later calls nota.setMod(Integer.parseInt(modelo)). So the mistake is masked by the repetition: anyone who tidies away the second assignment as redundant produces a note with a nonsense model.

Take number 152 and series 1. Under the present lines the model field holds 152 for a while, then 65 once preencheIde runs, since 65 is the NFC-e model. Under the new lines it is written once, as 65. The finished value is the same, and the wrong intermediate one never exists.

The emission type has a similar split. It is the string "9" for the key, the literal 9 in the first setTpEmis, and then the parsed string in the second. The key encodes the emission type, so a note whose field and key disagree is inconsistent in a way the tax authority probably rejects. One constant that feeds both the key and the field removes that possibility.

I want the identification to be a thing of its own, so I put it in a small private nested class, Identificacao, with final fields. Its constructor takes the config, the company and the number, generates the padded code, reads the series, takes the time and builds the key from exactly those fields. After that, preencheIde only copies. Because the fields are final, nothing can alter the series or the time after the key has been computed from them.

A lighter option is to delete the first set of assignments and leave the eight-parameter preencheIde alone. That fixes the duplication, but it keeps a signature with four String parameters in it: cnf, tipoEmissao, modelo and cDv. Swapping two of those compiles without complaint. Passing one object whose fields have names is safer and makes the call in montar readable. Moving the class to its own file seems too much, since only this rebuild needs it.

The order of work needs care. Today the number is obtained first, the issue time is taken after it, and the key comes last. I keep that: the number is the constructor's argument, so it is evaluated before the object exists, and emissao is a field initialiser, so it is set before the constructor body. The code is still padded to eight characters, so a random 4521 gives "00004521" in both the key and the note, and the "NFe" prefix is still stripped from the key.

There is one difference in the failure path, and I think it is an improvement. At present, if building the key throws, nota already holds the number, the series, the code and the issue time. With the new order the exception comes out of the Identificacao constructor before any of those setters run. Of the fields montar writes, only the contingency flag is set by then. The exception still propagates out of montar just as before.

The check digit is still stored both as text through setDigVal and as an integer through setCDV. A non-numeric digit still throws from Integer.parseInt, only now in preencheIde rather than in montar. I move the comment about that next to the remaining parse, but without its mention of where the exception ends up, because that is not something preencheIde controls. The contingency time keeps using the same instant as the issue time, so dhCont and dhEmi remain equal.

preencheEmitente takes a cnpj parameter that it does not need, because it reads the company itself and writes emitente.getCnpj(). With the local variable gone from montar, the parameter has no source and no purpose. The config parameter goes as well, since the field of the same name holds the same object by the time the helper runs.

The recipient has the same weakness in another form. A registered customer and a recipient known only from the sale's customer data each have their own code for the identified flag, the homologation name and the choice between CNPJ and CPF. The fixed homologation text is spelled out in both. I make identificarDest the single place for those three, taking the name, the document and whether the document belongs to a company. The two callers differ in how they answer that last question.

That difference has to survive. A registered customer is classified by TipoPessoa, and the other recipient by document length above 11. So "12345678000199" from the sale's customer data, 14 characters, still goes to the CNPJ field, "12345678901", at 11, still goes to CPF, and a null document still reaches the CPF field as null. It is tempting to use the length rule for everyone, but that would change the result for a company registered with an unusual document, and nobody asks for that. In homologation both still get the fixed text in place of the name.

From outside nothing changes in how this is used. The sales register form builds the object with the note, the sale and the progress window and calls criar(); neither the constructor nor that method is touched. Everything with a new signature is private, and the new class is private too, so no other file can depend on the old shapes.

Tests should pin the agreement between the note and its key: for a known series and number, the key held in chave contains the same series, number, emission type and code as the separate fields, and its last digit equals cDV. The model should be 65 whatever the number is. For recipients I would cover a company and a person from the register, the 14 and 11 character documents and the null one, each in homologation and production. A last case makes the key fail and checks that the note has no number. The static company and config lookups probably make these awkward to isolate, so some setup there still has to be worked out.

@@ -3,7 +3,8 @@
  * on a background thread. The constructor links the note to the sale and the logged-in user.
  * criar() runs montar(), which fills every field of the shared nota from the sale, the company and
  * the default certificate config, then saves the note and hands it on to be built and transmitted.
- * The helper methods run in a fixed order and each writes straight into nota.
+ * The number, code, issue time and access key are settled together first. The helper methods then
+ * run in a fixed order and each writes straight into nota.
  */
 package com.galrinia.servico.nfe.emissao.contingencia;
 
@@ -40,6 +41,10 @@
 
 public class RecriarNFeContingencia {
 
+    // Emission type 9 is the contingency code used here. The access key and the note's own field
+    // both take it from this constant.
+    private static final String TIPO_EMISSAO = "9";
+
     private Venda venda;
     private NFe nota;
     private ConfiguracoesNfe config;
@@ -95,57 +100,31 @@
         this.config = ConfigNFCe.certPadrao();
         nota.setContingencia(true);
 
+        // Everything that identifies the note is settled here, before any of it is written to nota.
         Integer numeroNFCe = RetornaNumeroNFCe.numero(repository, false).intValue();
-        nota.setNNF(numeroNFCe);
+        Identificacao ide = new Identificacao(config, FormPrincipal.EMPRESA, numeroNFCe);
         nota.setVendedorDaNFCe(venda != null ? venda.getNomeVendedor() : "Vendedor Padrão");
-        String cnpj = FormPrincipal.EMPRESA.getCnpj();
-        LocalDateTime dataEmissao = LocalDateTime.now();
-        nota.setDhEmi(dataEmissao);
-
-        // Gerando um código numérico aleatório com 8 dígitos
-        String cnf = ChaveUtil.completarComZerosAEsquerda(String.valueOf(GeradorNumeroRandomico.numero()), 8);
-        // The random number is left-padded to eight digits, so 4521 becomes "00004521".
-        nota.setCNF(cnf);
-        String modelo = DocumentoEnum.NFCE.getModelo();
-        nota.setMod(numeroNFCe);
-        int serie = FormPrincipal.EMPRESA.getConfigNFCe().serieNFCe();
-        nota.setSerie(serie);
+        nota.setVersao("4.00");
 
         // Contingencia
-        String tipoEmissao = "9";
-        // Emission type 9 is the contingency code used here, and it matches the "9" string passed
-        // into the key.
-        nota.setTpEmis(9);
-        nota.setDhCont(dataEmissao);
+        nota.setDhCont(ide.emissao);
         nota.setXJust("SEM INTERNET OU COMUNICACAO COM O SERVIDOR DA SEFAZ");
 
-        // The access key is built from the state, CNPJ, model, series, number, emission type,
-        // random code and emission time, so each of these must already have its final value.
-        ChaveUtil chaveUtil = new ChaveUtil(config.getEstado(),
-                cnpj, modelo, serie, numeroNFCe, tipoEmissao, cnf, dataEmissao);
-
-        String chave = chaveUtil.getChaveNF();
-        // Any "NFe" text is removed from the key, so a key returned as "NFe3519..." is stored as
-        // "3519...".
-        nota.setChave(chave.replace("NFe", ""));
-        String cdv = chaveUtil.getDigitoVerificador();
-        nota.setDigVal(cdv);
-        // The check digit is kept both as text and as an int, and a non-numeric digit throws and
-        // ends up in the worker's catch.
-        nota.setCDV(Integer.parseInt(cdv));
-        nota.setVersao("4.00");
-
         //IDE
-        preencheIde(config, cnf, numeroNFCe, tipoEmissao, modelo, serie, cdv, dataEmissao);
+        preencheIde(ide);
 
         //Emitente
-        preencheEmitente(config, cnpj);
+        preencheEmitente();
 
         //Destinatario
         if (venda.getCliente() != null) {
-            preencheDestinatario(venda, config);
+            preencheDestinatario(venda.getCliente());
         } else if (venda.getIdentificadoNFCe()) {
-            identificarDest(config);
+            String documento = venda.getClienteVenda().getCpfCnpj();
+            // A document longer than 11 characters is stored as a CNPJ, so "12345678000199" becomes
+            // a CNPJ and "12345678901" a CPF, and a null document goes to the CPF field.
+            boolean pessoaJuridica = documento != null && documento.length() > 11;
+            identificarDest(venda.getClienteVenda().getNome(), documento, pessoaJuridica);
         }
 
         // Each sale product becomes an item linked back to this note, and the homologation flag
@@ -171,22 +150,29 @@
         NFeCalcularTotais.calcular(nota);
     }
 
-    private void preencheIde(ConfiguracoesNfe config, String cnf, Integer numeroNFCe, String tipoEmissao, String modelo, int serie, String cDv, LocalDateTime dataEmissao) throws NfeException {
-        nota.setCNF(cnf);
+    /**
+     * Copies the settled identification into nota, together with the fixed fields of the note. The
+     * number, series, model, code, key and emission type are written only here.
+     */
+    private void preencheIde(Identificacao ide) throws NfeException {
+        nota.setChave(ide.chave);
+        nota.setDigVal(ide.digito);
+        nota.setCNF(ide.codigo);
         // The UF code comes from the config as text and is turned into an int, and a non-numeric
         // code throws.
         nota.setCUF(Integer.parseInt(config.getEstado().getCodigoUF()));
         nota.setNatOpe("NOTA FISCAL CONSUMIDOR ELETRONICA");
-        nota.setMod(Integer.parseInt(modelo));
-        nota.setSerie(serie);
-        nota.setNNF(numeroNFCe);
-        nota.setDhEmi(dataEmissao);
+        nota.setMod(Integer.parseInt(ide.modelo));
+        nota.setSerie(ide.serie);
+        nota.setNNF(ide.numero);
+        nota.setDhEmi(ide.emissao);
         nota.setTpNF(1);
         nota.setIdDest(1);
         nota.setCMunFG(FormPrincipal.EMPRESA.getCidade().codigoMunicipio());
         nota.setTpImp(4);
-        nota.setTpEmis(Integer.parseInt(tipoEmissao));
-        nota.setCDV(Integer.parseInt(cDv));
+        nota.setTpEmis(Integer.parseInt(TIPO_EMISSAO));
+        // The check digit is kept both as text and as an int, and a non-numeric digit throws.
+        nota.setCDV(Integer.parseInt(ide.digito));
         // The environment code is taken from the certificate config, so the note follows that
         // config's environment.
         nota.setTpAmb(Integer.parseInt(config.getAmbiente().getCodigo()));
@@ -198,7 +184,7 @@
 
     }
 
-    private void preencheEmitente(ConfiguracoesNfe config, String cnpj) {
+    private void preencheEmitente() {
 
         // Every emitter field is read from the globally held company, not from the sale.
         Empresa emitente = FormPrincipal.EMPRESA;
@@ -226,27 +212,14 @@
      * type, the state registration is set only for ICMS contributors, and the indicator is "1" for
      * contributors and "9" for everyone else.
      */
-    private void preencheDestinatario(Venda venda, ConfiguracoesNfe config) {
-        Cliente cliente = venda.getCliente();
-
-        nota.setDestIdentificado(true);
-
-        if (cliente.getTipoPessoa().equals(TipoPessoa.JURIDICA)) {
-            nota.setDest_CNPJ(cliente.getCpfCnpj());
-        } else {
-            nota.setDest_CPF(cliente.getCpfCnpj());
-        }
+    private void preencheDestinatario(Cliente cliente) {
+        boolean pessoaJuridica = cliente.getTipoPessoa().equals(TipoPessoa.JURIDICA);
+        identificarDest(cliente.getNomeFantasia(), cliente.getCpfCnpj(), pessoaJuridica);
 
         if (cliente.getContribuinteIcms()) {
             nota.setDest_IE(cliente.getRgIe());
         }
 
-        // In homologation the real name is replaced by the fixed no-fiscal-value text.
-        if (config.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
-            nota.setDest_xNome("NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-        } else {
-            nota.setDest_xNome(cliente.getNomeFantasia());
-        }
         nota.setDest_xLgr(cliente.getEnderecoRua());
         nota.setDest_nro(cliente.getEnderecoNumero());
         nota.setDest_xBairro(cliente.getEnderecoBairro());
@@ -276,22 +249,22 @@
 
 
     /**
-     * Used when the sale has no registered customer but is marked as identified, and it sets only
-     * the name and the document taken from the sale's customer data.
-     */
-    private void identificarDest(ConfiguracoesNfe config) {
+     * Marks the recipient as identified and sets only the name and the document. It serves both the
+     * registered customer and the one known only from the sale's customer data, and the caller
+     * decides whether the document is a CNPJ or a CPF.
+     */
+    private void identificarDest(String nome, String documento, boolean pessoaJuridica) {
         nota.setDestIdentificado(true);
+        // In homologation the real name is replaced by the fixed no-fiscal-value text.
         if (config.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
             nota.setDest_xNome("NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
         } else {
-            nota.setDest_xNome(venda.getClienteVenda().getNome());
-        }
-        // A document longer than 11 characters is stored as a CNPJ, so "12345678000199" becomes a
-        // CNPJ and "12345678901" a CPF, and a null document goes to the CPF field.
-        if (venda.getClienteVenda().getCpfCnpj() != null && venda.getClienteVenda().getCpfCnpj().length() > 11) {
-            nota.setDest_CNPJ(venda.getClienteVenda().getCpfCnpj());
+            nota.setDest_xNome(nome);
+        }
+        if (pessoaJuridica) {
+            nota.setDest_CNPJ(documento);
         } else {
-            nota.setDest_CPF(venda.getClienteVenda().getCpfCnpj());
+            nota.setDest_CPF(documento);
         }
     }
 
@@ -333,4 +306,38 @@
         return pag;
     }
 
+    /**
+     * The values that identify one contingency note. They are settled once and never change, and the
+     * access key is built from the same values that preencheIde copies into the note.
+     */
+    private static class Identificacao {
+
+        private final String modelo = DocumentoEnum.NFCE.getModelo();
+        private final LocalDateTime emissao = LocalDateTime.now();
+        private final Integer numero;
+        private final String codigo;
+        private final int serie;
+        private final String chave;
+        private final String digito;
+
+        private Identificacao(ConfiguracoesNfe config, Empresa empresa, Integer numero) throws Exception {
+            this.numero = numero;
+
+            // Gerando um código numérico aleatório com 8 dígitos
+            // The random number is left-padded to eight digits, so 4521 becomes "00004521".
+            this.codigo = ChaveUtil.completarComZerosAEsquerda(String.valueOf(GeradorNumeroRandomico.numero()), 8);
+            this.serie = empresa.getConfigNFCe().serieNFCe();
+
+            // The access key is built from the state, CNPJ, model, series, number, emission type,
+            // random code and emission time, so each of these must already have its final value.
+            ChaveUtil chaveUtil = new ChaveUtil(config.getEstado(),
+                    empresa.getCnpj(), modelo, serie, numero, TIPO_EMISSAO, codigo, emissao);
+
+            // Any "NFe" text is removed from the key, so a key returned as "NFe3519..." is kept as
+            // "3519...".
+            this.chave = chaveUtil.getChaveNF().replace("NFe", "");
+            this.digito = chaveUtil.getDigitoVerificador();
+        }
+    }
+
 }
